The tests in ChangeThemeActivityTest depend on the order they run in. ThemeManager keeps a static instance that survives from one test to the next, while each test gets a fresh application with nothing saved. A theme left current by one test, such as the random theme, can therefore still be ticked when the next test opens the screen. Each test should start from a freshly built manager with the default theme 0 current and leave nothing behind. The tick checks should also cover every row of the grid, so a stray tick anywhere is caught.

The class resets ThemeManager in exactly one place: restart(). It clears the static "instance" field through ReflectionHelpers and then calls ThemeManager.init on the current application. Its comment says that clearing the field "means the next init runs without the instance held in memory". That tells me init probably keeps an instance it already has rather than replacing it. Nothing clears the field when a test begins or ends.

That matters because of how Robolectric isolates tests. Each test gets a new application and, as far as I know, empty preferences. Static fields of app classes, however, live on in the sandbox between tests of the same class. So ThemeManager.instance from one test probably survives into the next one, still bound to the earlier test's application context.

Two of the three tests end with that instance in a non-default state. saveAppliesTheChosenThemeEverywhereAndKeepsIt ends with restart() and a second open(), after theme 4 was saved, so the manager in memory reports theme 4. randomTakesTheColoursOfAnotherTheme ends with restart() after setting theme 14, so the manager in memory reports a theme named theme_random.

JUnit 4 does not run methods in declaration order. Suppose the random test runs first and the save test runs next. The save test opens the screen through the main menu. The application's own init probably keeps the leftover instance. The grid then ticks the random theme's row rather than row 0, and the first tick check, assertEquals(View.VISIBLE, tick(activity, 0).getVisibility()), fails. The save logic is fine; only the order of the tests changed. In the declared order the same check passes.

The random test has a quieter version of the problem. It calls ThemeManager.init without clearing anything first. If an instance is left over, that call does nothing. setCurrentTheme then writes through an instance tied to a dead application's context. The restart() that follows reads the new application's preferences, which may hold no random theme at all. In that case current.name would not be "theme_random".

The fix is to reset the manager around every test. I use an @Before that rebuilds it and an @After that drops it, both going through the same field clearing that restart() already does. I pull that clearing into a small helper so the field name "instance" is written once. restart() then becomes "drop, then init". The @Before simply calls restart(), so every test starts from a manager built for its own application with nothing saved. The @After clears the field again, so nothing leaks into another test class that runs in the same sandbox.

I considered putting a restart() call at the top of each test instead. That is easy to forget in the next test someone writes, and it would leave the random test's bare init call looking meaningful. A fixture method states the rule once. It also makes the init call in the random test redundant, so I remove it. After @Before, ThemeManager.getInstance() already returns a fresh manager, and the rest of that test reads the same as before.

The @Before also asserts what every test assumes: with nothing saved, the current theme equals getThemes().get(0). The back test already relies on that default through its comment and its final assertion. Checking it at the start means a broken precondition fails in setUp with a clear comparison, rather than later as a confusing tick mismatch.

The second weakness is in what the tick checks look at. Today they sample two rows: row 0 and row 4 before the click, and the same two after it. Leftover state or a faulty adapter could tick row 14, or tick two rows at once, and those checks would still pass as long as rows 0 and 4 looked right. I add a helper that walks every position from 0 to the adapter's item count. It asserts View.VISIBLE for the expected position and View.GONE for all others, with the row index in the failure message.

This replaces the paired checks in the save test and the final tick(open(), 4) check. It covers everything those checks covered, plus the rows they skipped, so no check gets looser. The comment before the rebind changes from "both ticks can be read" to "every tick can be read", since the helper reads all of them.

The helper reads rows through tick(), which maps child index to adapter position. That mapping is only sound if all 15 rows are laid out. The grid is laid out at 1000 by 3000 in three columns, so five rows of roughly square cells should fit. If they ever did not, getChildAt would return null and the helper would fail loudly instead of passing quietly. I state that assumption in the helper's comment.

The back test gains one check. After clicking row 2 it lays the grid out again and asserts that only row 2 is ticked, then presses back. This shows the click really moved the tick. Without it, the final "theme 0 is still current" assertion could pass simply because the click did nothing. The rest of that test is unchanged.

Concretely, under the present lines, running the random test before the save test would leave row 14 ticked, and the save test would fail on row 0. Under the new lines, setUp drops the leftover instance and inits on the new application. Its own assertion confirms theme 0 is current, and assertOnlyTicked(activity, 0) passes regardless of order.

The class comment describes restart() and how a chosen theme is detected. I extend it to explain the per-test reset and why it is needed, and to say that ticks are checked across the whole grid. Nothing outside this test class changes.

@@ -1,9 +1,16 @@
 /*
  * Robolectric tests of the theme screen. open() builds the main activity, clicks its theme menu
  * item and builds ChangeThemeActivity from the intent that main started, then lays out the grid. A
- * chosen theme is detected through the two gradient colours of a screen's container background.
- * restart() drops ThemeManager's static instance and calls init again, so the current theme it
- * reports comes from what was saved rather than from memory.
+ * chosen theme is detected through the two gradient colours of a screen's container background,
+ * and a ticked theme by checking the tick of every row of the grid, not only the rows a test
+ * expects to change. restart() drops ThemeManager's static instance and calls init again, so the
+ * current theme it reports comes from what was saved rather than from memory.
+ *
+ * Robolectric gives every test a new application with nothing saved, but static fields outlive a
+ * test. ThemeManager's instance is therefore dropped and rebuilt before each test and dropped
+ * again after it; otherwise a theme set in one test would still be current in the next, held by
+ * an instance bound to the previous test's application, and the result would depend on the order
+ * the tests run in.
  */
 package com.galrovan.music.ui.theme;
 
@@ -24,6 +31,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +47,22 @@
      * Kept so that a test can pause and resume the main screen after saving.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Every test starts from a ThemeManager built for this test's application with nothing saved.
+     */
+    @Before
+    public void setUp() {
+        ThemeManager manager = restart();
+        // Nothing is saved yet, so the default theme 0 must be current before any test acts.
+        assertEquals(manager.getThemes().get(0), manager.getCurrentTheme());
+    }
+
+    /** Leaves no instance behind for the next test to pick up. */
+    @After
+    public void tearDown() {
+        drop();
+    }
 
     /** Opens the theme screen from the main menu; its grid laid out. */
     private ChangeThemeActivity open() {
@@ -68,6 +93,19 @@
         return grid(activity).getChildAt(position).findViewById(R.id.rbSelected);
     }
 
+    /**
+     * Asserts that the tick shows on the given position and on no other row of the grid. Reading
+     * every row relies on all rows being laid out, which the size used by layout allows; a row
+     * that is missing makes this fail rather than pass.
+     */
+    private static void assertOnlyTicked(ChangeThemeActivity activity, int position) {
+        int count = grid(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tick of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    tick(activity, i).getVisibility());
+        }
+    }
+
     private static void assertBackground(Theme theme, View view) {
         // The background is a GradientDrawable with the primary colour first and the secondary
         // colour second.
@@ -75,11 +113,17 @@
                 ((GradientDrawable) view.getBackground()).getColors());
     }
 
+    /**
+     * Clears the static "instance" field, so the next init runs without the instance held in
+     * memory.
+     */
+    private static void drop() {
+        ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
+    }
+
     /** ThemeManager as a new process builds it. */
     private static ThemeManager restart() {
-        // Clearing the static "instance" field means the next init runs without the instance held
-        // in memory.
-        ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
+        drop();
         ThemeManager.init(RuntimeEnvironment.getApplication());
         return ThemeManager.getInstance();
     }
@@ -91,15 +135,13 @@
         // 15 themes in 3 columns, with theme 0 ticked at first.
         assertEquals(15, grid(activity).getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, tick(activity, 0).getVisibility());
-        assertEquals(View.GONE, tick(activity, 4).getVisibility());
+        assertOnlyTicked(activity, 0);
 
-        // The click moves the tick, and laying out again rebinds the rows so both ticks can be
+        // The click moves the tick, and laying out again rebinds the rows so every tick can be
         // read.
         grid(activity).getChildAt(4).performClick();
         layout(grid(activity));
-        assertEquals(View.VISIBLE, tick(activity, 4).getVisibility());
-        assertEquals(View.GONE, tick(activity, 0).getVisibility());
+        assertOnlyTicked(activity, 4);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertTrue(activity.isFinishing());
@@ -112,13 +154,17 @@
         // After restart the saved choice, theme 4, is current, and a newly opened theme screen
         // ticks it.
         assertEquals(themes.get(4), restart().getCurrentTheme());
-        assertEquals(View.VISIBLE, tick(open(), 4).getVisibility());
+        assertOnlyTicked(open(), 4);
     }
 
     @Test
     public void backWithoutSaveKeepsTheTheme() {
         ChangeThemeActivity activity = open();
         grid(activity).getChildAt(2).performClick();
+        // The click did move the tick, so the check below is not passing only because nothing
+        // changed.
+        layout(grid(activity));
+        assertOnlyTicked(activity, 2);
         activity.onBackPressed();
         // Theme 2 was only clicked, never saved, so the default theme 0 is still current after
         // restart.
@@ -127,7 +173,6 @@
 
     @Test
     public void randomTakesTheColoursOfAnotherTheme() {
-        ThemeManager.init(RuntimeEnvironment.getApplication());
         List<Theme> themes = ThemeManager.getInstance().getThemes();
         // Index 14 is the random theme; after restart it is named theme_random and has the colours
         // of one of themes 0 to 13.
